The logistics details screen shows and copies the tracking number exactly as it arrives in the Intent. A value padded with spaces or line breaks is displayed with them, and the copy button puts those stray characters on the clipboard too. That breaks pasting into a courier's search box. A value like " null " is also shown as-is instead of as missing. The copy action itself relies on the deprecated plain-text clipboard call. Both values should be shown and copied without surrounding whitespace. Users should also be able to copy the number by long-pressing it, since that is the usual gesture on Android.

Today findView reads the two extras into logisticsCompanyName and logisticsNo and decides whether each is missing. A value counts as missing when TextUtils.isEmpty is true or it equals "null". Anything else goes straight into its TextView. When the number is usable, the copy button is shown, and its click handler calls the old ClipboardManager.setText with the raw field. Nothing trims the strings. A blank value of a few spaces is not empty, so it is shown as a blank line rather than "暂无", and the copy button stays visible for it.

The cause is that "missing" is decided on the untouched string. Whatever whitespace the sender leaves around the value then flows into both the display and the clipboard. The same two-part check is also written twice, once per field. That makes it easy for the two fields to drift apart if one is ever tightened and the other is not.

I want one private helper, cleanExtra, that trims the value and returns null when nothing usable remains. That covers a null extra, an empty or blank string, and the literal "null" after trimming. Both blocks then branch on a null result and display the cleaned string. I keep the public fields holding the raw extras as they do today, so nothing that might read them sees a change in meaning. The cleaned values live in final locals instead. The number's local is captured by the listeners.

For copying, I move the clipboard work into a second helper, copyLogisticsNo, so the button and the new long-press share one path. The helper uses setPrimaryClip with ClipData.newPlainText, labelled "logisticsNo", in place of the deprecated setText on the same android.content.ClipboardManager. That class already offers setPrimaryClip, so the cast stays as it is and only the ClipData import is new. The toast stays exactly as it was: "复制成功", short, centered, no offset. The comment that described the old plain-text call has to be rewritten to match.

I considered trimming inside each branch instead of writing a helper. That would keep the duplicated condition and leave the comparison with "null" working on untrimmed text. I also considered writing the cleaned value back into logisticsNo so the existing click handler would pick it up unchanged. But that silently changes what a public field holds, and a captured local is just as simple.

The long-press listener is only installed when there is a usable number, in the same branch that makes the copy button visible. It returns true, so the long-press is consumed and does not also start text selection or another default action. When the number is missing, the view shows "暂无" and has no long-press handler. The comment about the hidden button is extended to say that copying therefore only ever happens with a real number. The click listener on copyButton is still set unconditionally. That is harmless because the button is gone in the missing case.

Some examples. With logisticsNo set to "  SF1234567890 \n", the present lines display that string with its padding, show the copy button, and copy the padded text. The new lines display "SF1234567890", show the button, and copy "SF1234567890" from either the button or a long-press. With logisticsCompanyName set to " null ", the present lines show " null ". The new lines trim it to "null", treat it as missing, and show "暂无". A value of "   " for the number currently leaves the button visible and copies spaces. With the change it shows "暂无" and hides the button.

Values that were already clean behave exactly as before. A company name of "顺丰速运" is still displayed as "顺丰速运". Null and empty extras still show "暂无", and the button is still hidden when the number is missing. A comparison with "NULL" in another case is not treated as missing, just as it is not today. I do not widen that rule.

A test should pin down a few things. A padded number should appear trimmed in tv_logisticsNo, and clicking tv_copy should leave the trimmed number as the primary clip's text. Long-pressing tv_logisticsNo should produce the same clip. A blank or " null " number should show "暂无" with tv_copy gone. The existing case with the plain company name should still display it unchanged.

@@ -4,6 +4,7 @@
  */
 package com.dallavan.hcn.jieyi.activity.app.dispensation;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +26,29 @@
     public TextView logisticsNoView;
     public String logisticsNo;
     public TextView copyButton;
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing usable is left:
+     * a null extra, a blank one, or the literal string "null" each counts as missing.
+     */
+    private static String cleanExtra(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed) || TextUtils.equals("null", trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private void copyLogisticsNo(String number) {
+        // The number goes onto the clipboard as a labelled plain-text clip; the confirming toast
+        // is centered with no offset.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("logisticsNo", number));
+        ToastUtils.showToast(context, "复制成功", Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
+    }
 
     public void findView() {
         findActionBar();
@@ -50,31 +74,37 @@
         this.logisticsCompanyName = intent.getStringExtra("logisticsCompanyName");
         this.logisticsNo = intent.getStringExtra("logisticsNo");
 
-        // A null extra, an empty one, or the literal string "null" each counts as missing.
-        if (TextUtils.isEmpty(logisticsCompanyName) || TextUtils.equals("null", logisticsCompanyName)) {
+        // Both values are trimmed before use; a null extra, a blank one, or the literal string
+        // "null" each counts as missing.
+        final String companyName = cleanExtra(logisticsCompanyName);
+        if (companyName == null) {
             companyNameView.setText("暂无");
         } else {
-            companyNameView.setText(logisticsCompanyName);
+            companyNameView.setText(companyName);
         }
 
-        // Without a usable number the copy button is hidden, so its click handler only ever copies
-        // a real number.
-        if (TextUtils.isEmpty(logisticsNo) || TextUtils.equals("null", logisticsNo)) {
+        // Without a usable number the copy button is hidden and the number cannot be long-pressed,
+        // so copying only ever puts a real, trimmed number on the clipboard.
+        final String number = cleanExtra(logisticsNo);
+        if (number == null) {
             logisticsNoView.setText("暂无");
             copyButton.setVisibility(View.GONE);
         } else {
-            logisticsNoView.setText(logisticsNo);
+            logisticsNoView.setText(number);
+            logisticsNoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyLogisticsNo(number);
+                    return true;
+                }
+            });
             copyButton.setVisibility(View.VISIBLE);
         }
 
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This ClipboardManager from android.content stores the number as plain text; the
-                // confirming toast is centered with no offset.
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                clipboard.setText(logisticsNo);
-                ToastUtils.showToast(context, "复制成功", Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
+                copyLogisticsNo(number);
             }
         });
     }
